Each resource directory passed to ResFix has its aapt2 macros expanded only from the macros defined in that same directory. A library whose res references a macro defined by another library, such as a material macro, keeps the raw @macro/ reference when it defines no macros itself, which Debian's aapt 1 cannot read. If it has macros of its own, the run instead stops with "undefined macro".

References should resolve against every directory given in one run, with a library's own definitions still taking precedence. A name defined differently by two other libraries should fail clearly instead of silently picking one.

Right now `main` calls `fix(Path)` once per argument, and every call builds its own `macros` map. That map is filled only from the `values*` XMLs under that one res dir, after its -v31+ folders have been deleted. The rewrite loop then expands `@macro/` references only when that map is non-empty, and `resolve` throws "undefined macro" for any name the map does not hold. The arguments are already the full set of unpacked AAR res copies for one build, yet each is treated as an island.

That produces two bad outcomes. Say lib A defines `<macro name="m3_comp_x">@style/TextAppearance.Foo</macro>` and lib B, which defines no macros, has `<item name="textAppearance">@macro/m3_comp_x</item>`. Under the present lines B's `macros` map is empty, so the whole macro step is skipped and `@macro/m3_comp_x` reaches aapt 1 unchanged. If B defines one macro of its own, the same reference goes through `resolve` and fails with "undefined macro @macro/m3_comp_x". With a shared pool, B's item becomes `@style/TextAppearance.Foo` in both cases.

I want every directory scanned before any file is rewritten. So the work splits in two. A first pass walks all roots: it deletes the -v31+ folders, lists the XMLs and collects each root's local macros exactly as today. A second pass rewrites each root's files against a map built for that root. To keep the change small and readable, I pull the listing into a helper and the macro scan into another. I turn the rewrite loop into a method that takes the file list and the macro map. The loop body keeps its current indentation because it stays inside a `for` in that method.

The per-root map is a copy of the global pool with the root's own definitions laid on top with `putAll`. That keeps today's semantics for any library that defines the macros it uses: its definitions win, and within one library the last definition found still wins, because the local scan still uses `put`. I considered a single merged map for everything. That would let one library's definition override another's own, and it would make the result depend on argument order. Layering per root avoids both.

Conflicts between libraries need an explicit rule. The global pool takes the first definition with `putIfAbsent`, and any name that a later library defines with a different value goes into an `ambiguous` set. When I build a root's map, those names are put with a null value before the local `putAll`. A library that defines the name itself is therefore unaffected, while one that only borrows it hits null in `resolve`. I change `resolve` to check `containsKey` in that case, so the message reads "ambiguous macro" instead of "undefined macro". A genuinely missing name still gives the old text. Picking the first definition silently would be wrong half the time, and nothing in the resources says which library the referrer meant.

Edge cases. The same directory can be passed twice, so I keep the per-root data in parallel lists indexed by argument position, not in a map keyed by `Path`. Rewriting twice is harmless because the replacements are idempotent. The non-empty check in the rewrite loop now sees the merged map, so libraries without local macros get their references expanded, which is the point. Definitions are still stripped only from files that contain them, since `MACRO_DEF` only matches real definitions. All -v31+ folders across all roots are now deleted before any rewrite rather than interleaved per root. No file content depends on that order, because macros were already collected after the deletion.

I keep `fix(Path)` as a wrapper over the list version so anything calling it with one directory behaves exactly as before: with a single root the global pool equals the local map and no name can be ambiguous. `main` builds the list from its arguments. `java.util.*` already covers `Collections`, `HashSet` and `Set`, so no import changes. The class comment needs its macro line extended to say that references to macros from the other given dirs are expanded too.

One behaviour a caller can notice is new: a run over several dirs where two of them define a name differently, and a third references it without defining it, now stops with "ambiguous macro". Before, that reference was left raw or reported as undefined. I consider that strictly more informative, since the earlier result never built under aapt 1 either.

A test should pin down several cases. A macro-free library referencing another library's macro gets the value expanded. A library's own definition wins over a different global one. A conflicting name used by a third library throws with "ambiguous macro". A chain where a local macro points at a foreign `@macro/` resolves through the pool within the existing limit of 20 hops. A single-directory run produces byte-identical output to the present code.

@@ -9,7 +9,8 @@
  * Usage: ResFix <libResDir>...   (in place; the dirs are copies unpacked from AARs)
  * Makes AAR res (compiled by AGP's aapt2) readable for Debian's aapt 1 against the API 29 framework-res:
  *  - drops folders qualified -v31 and newer (they name API 31+ framework resources such as system_neutral1_600)
- *  - expands aapt2 <macro>s (material >= 1.9) and removes their definitions
+ *  - expands aapt2 <macro>s (material >= 1.9) and removes their definitions; a dir's own macros win, and
+ *    references to macros defined in another of the given dirs are expanded too (conflicting ones are an error)
  *  - <id name="x"/> -> <item type="id" name="x"/>
  *  - no format= on <attr name="android:..."> (aapt 1: "already defined")
  *  - drops android: attrs the API 29 framework lacks (android:lStar, core >= 1.7), in values and color XMLs
@@ -28,23 +29,58 @@
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">(-?[0-9.]+%p?)</dimen>");
 
     public static void main(String[] args) throws IOException {
-        for (String a : args) fix(Paths.get(a));
+        List<Path> roots = new ArrayList<>();
+        for (String a : args) roots.add(Paths.get(a));
+        fix(roots);
     }
 
-    static void fix(Path res) throws IOException {
+    static void fix(Path res) throws IOException { fix(Collections.singletonList(res)); }
+
+    static void fix(List<Path> roots) throws IOException {
+        List<List<Path>> xmlsPerRoot = new ArrayList<>();
+        List<Map<String, String>> localPerRoot = new ArrayList<>();
+        Map<String, String> global = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Path res : roots) {
+            List<Path> xmls = listXmls(res);
+            Map<String, String> local = collectMacros(xmls);
+            for (Map.Entry<String, String> e : local.entrySet()) {
+                String prev = global.putIfAbsent(e.getKey(), e.getValue());
+                if (prev != null && !prev.equals(e.getValue())) ambiguous.add(e.getKey());
+            }
+            xmlsPerRoot.add(xmls);
+            localPerRoot.add(local);
+        }
+        for (int i = 0; i < xmlsPerRoot.size(); i++) {
+            Map<String, String> macros = new HashMap<>(global);
+            for (String n : ambiguous) macros.put(n, null);
+            macros.putAll(localPerRoot.get(i));
+            rewrite(xmlsPerRoot.get(i), macros);
+        }
+    }
+
+    static List<Path> listXmls(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
-        Map<String, String> macros = new HashMap<>();
         List<Path> xmls = new ArrayList<>();
         for (Path d : dirs) {
             if (QUALIFIER_V31.matcher(d.getFileName().toString()).find()) { delete(d); continue; }
             try (Stream<Path> s = Files.list(d)) { s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add); }
         }
+        return xmls;
+    }
+
+    static Map<String, String> collectMacros(List<Path> xmls) throws IOException {
+        Map<String, String> macros = new HashMap<>();
         for (Path f : xmls) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             Matcher m = MACRO_DEF.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        return macros;
+    }
+
+    static void rewrite(List<Path> xmls, Map<String, String> macros) throws IOException {
         for (Path f : xmls) {
             String s = read(f), o = s;
             String dir = f.getParent().getFileName().toString();
@@ -68,7 +104,8 @@
         String v = "@macro/" + name;
         for (int i = 0; i < 20 && v.startsWith("@macro/"); i++) {
             String next = macros.get(v.substring(7));
-            if (next == null) throw new IllegalStateException("undefined macro " + v);
+            if (next == null) throw new IllegalStateException(
+                    (macros.containsKey(v.substring(7)) ? "ambiguous macro " : "undefined macro ") + v);
             v = next;
         }
         return v;
